The number of thumbnails the editor timeline shows per oneshot duration is always 8, whatever the integrator configures. Apps that change the oneshot duration or use a narrower or wider timeline cannot match the thumbnail density to it. The editor UI config builder should accept this count like its other options. A config that does not set it should keep today's value of 8.

The config's constructor copies nearly every value from the builder, but it assigns `thumbnailLengthOneshot` the literal 8. The field's own comment says it is not taken from the builder. Every config therefore reports 8 from `getThumbnailLengthOneshot`, and the overlay effect service probably passes that straight to the timeline through `setThumbnailLengthOneshot`. The builder already lets callers choose the oneshot duration, which defaults to 15000 when left at 0. Thumbnail density is tied to that duration, so one half of the pair can be configured and the other cannot.

I want the count to follow the same path as the other builder values. The builder gets a field and a chained setter. `fillDefaultValueWhenUserNotSet` supplies the default, and the constructor copies the filled value. One alternative is to keep the literal in the constructor and use a ternary there that falls back to 8. That would split defaulting between two places, though. The comment on `build()` says defaulting writes into the builder's own fields, so a second `build()` starts from the filled values. The thumbnail count should behave the same way, and keeping all defaults in one method keeps that statement true. I also keep 8 as the default rather than choosing a new one, so existing behaviour does not change.

As with the duration and the resource ids, 0 counts as unset. A builder with no call to the new setter arrives in the defaulting step with 0 and leaves with 8, so `getThumbnailLengthOneshot` still returns 8. This covers the fallback path in the editor service implementation, which builds a config from an empty builder. A builder given 12 keeps 12, and the timeline receives 12 instead of 8. A caller cannot keep an explicit 0, which matches how the duration is handled. A negative value passes through unchanged, just as a negative duration does. I do not add validation beyond what the file does for its other values.

Two comments need attention. The comment on the config field says the constructor fixes the value at 8, and that becomes false, so it should say the value comes from the builder and is never 0 after `build()`. The javadoc on the defaulting method lists what it treats as unset. It does not claim the list is complete, so it stays accurate. A short inline comment at the new default explains where the 8 comes from. No getter or other existing name changes, so current callers compile and get the same results.

A test should pin three things. First, a config built from a builder that only sets the activity reports 8. Second, a builder given 12 yields 12. Third, passing 0 explicitly still yields 8.

@@ -38,7 +38,8 @@
     private final int timelineEditUIStart;
     private final int timelineEditUIMask;
     /**
-     * Not taken from the builder; the constructor fixes it at 8 for every instance.
+     * Taken from the builder; never 0 after build(), since the builder substitutes 8 for an unset
+     * value.
      */
     private final int thumbnailLengthOneshot;
     private final int overlayTextLabel;
@@ -80,7 +81,7 @@
         this.timelineEditUIEnd = builder.timelineEditUIEnd;
         this.timelineEditUIStart = builder.timelineEditUIStart;
         this.timelineEditUIMask = builder.timelineEditUIMask;
-        this.thumbnailLengthOneshot = 8;
+        this.thumbnailLengthOneshot = builder.thumbnailLengthOneshot;
         this.overlayTextLabel = builder.overlayTextLabel;
         this.isShowTextLabel = builder.isShowTextLabel;
         this.durationOneshot = builder.durationOneshot;
@@ -231,6 +232,7 @@
         private long durationOneshot;
         private FontResolver fontResolver;
         private AssetRepository assetRepository;
+        private int thumbnailLengthOneshot;
         private boolean hasTimeline;
         private boolean hasOverlay;
         public EditorUIConfigBuilder() {
@@ -325,6 +327,14 @@
 
         public EditorUIConfigBuilder setDurationOneshot(long durationOneshot) {
             this.durationOneshot = durationOneshot;
+            return this;
+        }
+
+        /**
+         * Sets how many thumbnails the timeline shows per oneshot duration; 0 keeps the default.
+         */
+        public EditorUIConfigBuilder setThumbnailLengthOneshot(int thumbnailLengthOneshot) {
+            this.thumbnailLengthOneshot = thumbnailLengthOneshot;
             return this;
         }
         /**
@@ -358,6 +368,11 @@
             // unchanged.
             if (durationOneshot == 0) {
                 durationOneshot = 15*1000;
+            }
+            // Without an explicit count the timeline keeps showing 8 thumbnails per oneshot
+            // duration; any nonzero value passes through unchanged.
+            if (thumbnailLengthOneshot == 0) {
+                thumbnailLengthOneshot = 8;
             }
             // Timeline edit-bar resources are defaulted only when both an overlay and a timeline
             // layout exist; with only one of them, unset ids remain 0.
